The approved-appointments list always shows every appointment it is given, whatever its status. Each row already shows a coloured status label (Pending, Approved/Confirmed, Completed), but the screen cannot narrow the list to one of those states. For example, it cannot show only completed visits or only the still-approved ones. The list should be able to show only appointments with a chosen status, and go back to showing everything. Status text should match ignoring case, and Approved and Confirmed should count as the same state, as the colouring already treats them. Existing callers must keep working unchanged.

Right now the adapter has one list, `productModelList`. The constructor stores it, `addRecord` replaces it and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read straight from it. Nothing between the data and the rows can decide which appointments appear. During binding, each row's status goes into `tvCountry`, styled case-insensitively: "Pending" gets one style, "Approved" or "Confirmed" share a yellow style, "Completed" is green, and any other non-null status falls back to transparent and black. So the adapter already thinks in terms of status groups. It just cannot show one group on its own.

The fragment builds the adapter with itself and its list, and later hands the same list to `addRecord`. Both calls must behave exactly as today when no filter is in use. My plan is to keep two lists. A new field, `allAppointments`, holds whatever the constructor or `addRecord` last received. `productModelList` stays the list the rows are drawn from. A second new field, `statusFilter`, holds the wanted status. Null or empty means "show everything", and that is the starting state, so nothing changes for current callers.

I considered filtering inside `onBindViewHolder`, for example by hiding non-matching rows or giving them zero height. That would leave `getItemCount` counting hidden rows and produce gaps and odd scrolling. Building a filtered list once, whenever the data or the filter changes, keeps count, positions and binding consistent. It also means `onBindViewHolder` and `getItemCount` need no change. The position passed to `bindData` is then a position in the filtered list. That is fine, because nothing in binding or in the row tap uses the position to look anything up. The tap reads the model from the row's tag.

A private helper, `filterByStatus`, does the work. When the filter is null or empty, or the source is null, it returns the source list itself. This keeps the documented promise of `addRecord` that the caller's list is kept rather than copied, and a null list still fails in `getItemCount` just as it does today. Otherwise it collects matching entries into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` one. Entries with a null status never match a non-empty filter, which seems right: a row printed as "Status : null" does not belong to any named status.

For matching, I want the filter to agree with the colouring. So I pull the "Approved or Confirmed" test into a small static helper, `isApprovedStatus`, and use it both in `bindData` and in the filter. If the filter is in that group, any status in the group matches. Otherwise the status must equal the filter ignoring case. Sharing the helper means the two can never drift apart. The bind-time comment about Approved and Confirmed sharing one style stays true, because the branch behaves the same.

The public surface is `setStatusFilter(String)`, which stores the filter, rebuilds `productModelList` from `allAppointments` and redraws, plus a plain `getStatusFilter()` so the fragment can restore or display the current choice. `addRecord` now records the full list and refilters it with the current filter. New data arriving from the server is therefore narrowed the same way without the screen having to reapply the filter. I am updating its doc comment so it states that the list itself is still kept and that only matching entries are shown while a filter is set.

For an example, suppose the list holds four appointments with statuses "Approved", "completed", null and "CONFIRMED". Today, and with no filter after the change, `getItemCount` returns 4 and `productModelList` is the same instance the fragment passed in. With the filter set to "approved", the rows become the "Approved" and "CONFIRMED" entries, so the count is 2. With "Completed" there is one row, the lowercase "completed" entry. Setting the filter back to null or "" restores all four, and the visible list is again the caller's instance.

One edge case: while a filter is active, the visible list is a snapshot. If the fragment changes its own list in place and calls only `notifyDataSetChanged`, the filtered rows do not pick that up until `addRecord` or `setStatusFilter` runs again. The fragment already refreshes through `addRecord`, so that path stays correct. Another edge case is that `setStatusFilter` before any data is loaded cannot happen with a null full list, because the constructor already sets `allAppointments` to the list it receives.

A test should pin down several things. With no filter, the adapter must hand back the very same list instance and count as before. A mixed-status list filtered by "approved" must yield exactly the Approved and Confirmed entries, in their original order. Null statuses must be excluded by any non-empty filter. `addRecord` while a filter is set must show only the matching part of the new list. Clearing the filter must restore the full count.

The colour branch in `bindData` changes only by delegating to the helper, so every status keeps the same background and text colour as today. The cancel-view handler, the tag-based row click and the 200 ms delayed callback are untouched.

@@ -27,11 +27,21 @@
 import com.elrivia.service.utils.SecurityUtils;
 import com.elrivia.service.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovedAppointmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private List<AppointmentModal> productModelList;
+    /**
+     * Everything last handed to the constructor or addRecord; productModelList holds the rows
+     * currently shown, which is this same list while no status filter is set.
+     */
+    private List<AppointmentModal> allAppointments;
+    /**
+     * Status that rows must have to be shown, compared ignoring case; null or empty shows all.
+     */
+    private String statusFilter;
     private OnItemClickListener onItemClickListener;
     /**
      * Used at tap time for its activity context and to start ReportHistoryActivity, so it needs to
@@ -69,6 +79,7 @@
 
     public ApprovedAppointmentAdapter(ApprovedAppointmentFragment patientFeatureFragment, List<AppointmentModal> productModelArrayList) {
         this.productModelList = productModelArrayList;
+        this.allAppointments = productModelArrayList;
         this.patientFeatureFragment = patientFeatureFragment;
 
     }
@@ -97,12 +108,49 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and redraws every row.
+     * Keeps the given list itself rather than a copy and redraws every row. While a status filter
+     * is set, only the matching entries of that list are shown.
      */
     public void addRecord(List<AppointmentModal> sleeptipsModelArrayList) {
-        this.productModelList = sleeptipsModelArrayList;
+        this.allAppointments = sleeptipsModelArrayList;
+        this.productModelList = filterByStatus(sleeptipsModelArrayList);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only appointments whose status matches, ignoring case; "Approved" and "Confirmed"
+     * match each other, as they share one style. Null or empty shows every appointment again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        this.productModelList = filterByStatus(allAppointments);
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<AppointmentModal> filterByStatus(List<AppointmentModal> source) {
+        if (source == null || statusFilter == null || statusFilter.isEmpty()) {
+            return source;
+        }
+        List<AppointmentModal> filtered = new ArrayList<>();
+        for (AppointmentModal item : source) {
+            String status = item.getStatus();
+            if (status == null) {
+                continue;
+            }
+            if (isApprovedStatus(statusFilter) ? isApprovedStatus(status) : status.equalsIgnoreCase(statusFilter)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isApprovedStatus(String status) {
+        return status.equalsIgnoreCase("Approved") || status.equalsIgnoreCase("Confirmed");
     }
 
     @Override
@@ -149,7 +197,7 @@
                 if (data.getStatus().equalsIgnoreCase("Pending")) {
                     tvCountry.setBackgroundColor(Color.parseColor("#F8D7DA"));
                     tvCountry.setTextColor(Color.parseColor("#721C24"));
-                } else if (data.getStatus().equalsIgnoreCase("Approved") || data.getStatus().equalsIgnoreCase("Confirmed")) {
+                } else if (isApprovedStatus(data.getStatus())) {
                     tvCountry.setBackgroundColor(Color.parseColor("#FFF3CD")); // Yellow
                     tvCountry.setTextColor(Color.parseColor("#856404"));
                 } else if (data.getStatus().equalsIgnoreCase("Completed")) {
